The quiz tests check what the last answer hands to the submit screen only once. That run starts with the select extra set to "no" and a fixed answer pattern that gives 阳虚质. Nothing checks that ti_zhi always carries the constitution the quiz scored rather than a fixed value. Nothing checks that select is passed on unchanged for other values. Nothing covers a quiz opened without select at all. A regression in how the quiz fills that intent could slip through. A quick case is wanted that goes straight to the last question and checks the hand-off for several starts and answer patterns.

Today the only test that reaches SubmitAnswerActivity is the long walk through all 60 questions. It starts the quiz with "select" set to "no", answers questions 1 to 7 with rb_jing_chang and the rest with rb_no, and then asserts that the started intent carries "阳虚质" and "no". Those are two literal values tied to one run. If the quiz ever hard-coded "no", or put a stale result into ti_zhi, this test would not notice. It also never starts the quiz without a "select" extra on the way to the submit screen.

The file already has what a shorter path needs. onTheLastQuestion builds the quiz from a given start intent, sets questions 1 to 59 to a chosen value, moves QuestionsIndex to 60 and calls init(), so the quiz sits on its last question. The answer helper then taps an option. Because next becomes 61 and is greater than 60, it waits for a started activity rather than a new title. I can build on these two and leave them as they are, which matters because another test class also calls onTheLastQuestion.

I want one private helper that takes the start intent, the value for the first 59 answers and the option to tap on question 60. It first asserts that the title starts with "60/60  ", so a wrong starting position fails loudly. Then it answers and takes the next started activity for result. It asserts that the activity is SubmitAnswerActivity, and that its ti_zhi equals quiz.testResult after the last answer. It returns the IntentForResult so each case can look at select itself.

Comparing against testResult rather than a literal is deliberate. I do not want this case to restate the scoring rules, which the scoring test already pins down with chosen patterns. What this case should pin is that whatever the quiz scored is what it sends. If testResult were null, the comparison on its own would pass vacuously, so the helper also asserts that testResult ends with "质". Every constitution name the scoring test expects ends that way.

The new test runs three starts. The first has "select" set to "yes", the first 59 answers at 1 and rb_no on the last. The second has "select" set to "no", answers at 5 and rb_jing_chang on the last. The third has no select extra, answers at 3 and rb_no on the last. For the first two, the returned intent's select must equal what was put in. Under the present tests, a quiz that always forwarded "no" would still pass. With the first case it fails, because "yes" is expected.

The third start checks that a quiz opened without a selection hands none on, so getStringExtra("select") is null. The scoring test already builds a quiz with no intent extras and runs it, so the quiz probably tolerates a missing select. Whether it forwards an absent value cleanly still has to be checked against the activity. I follow the file's own style and write assertEquals(null, ...) rather than importing assertNull.

Using three different answer values also varies the result. All 1s, all 5s and all 3s lead the quiz to different scoring paths. The ti_zhi check is therefore exercised against more than one outcome, while no particular outcome is asserted.

Each submittedFrom call builds its own quiz through onTheLastQuestion, so shadowOf on each quiz sees only its own started activity, and the three cases cannot leak into one another. The new test does not sign in. It never goes past the started intent, and the scoring test also runs the quiz without a signed-in user. The header comment says there are two tests, "one" and "the other", which becomes false. I rewrite it to describe the third test and keep the description of the other two.

@@ -2,8 +2,10 @@
  * Drives HealthLifeAnswerActivity, the 60-question constitution quiz. The helpers tap an answer
  * and wait for the quiz to advance, or set answers straight into quiz.list and run the scoring to
  * read testResult. One test answers every question through the screen, goes back once, and follows
- * the result through SubmitAnswerActivity to the server and back into the quiz. The other checks
- * which constitution the scoring picks for chosen answer patterns.
+ * the result through SubmitAnswerActivity to the server and back into the quiz. Another starts the
+ * quiz on its last question and checks that the last answer hands SubmitAnswerActivity the scored
+ * constitution and the select extra as given. The last checks which constitution the scoring picks
+ * for chosen answer patterns.
  */
 package com.sky.city.health.life;
 
@@ -66,6 +68,22 @@
 		return quiz;
 	}
 
+	/**
+	 * Starts the quiz on its last question with the 59 before it answered value, taps option, and
+	 * returns the submit screen that answer opens after checking it names the scored constitution.
+	 */
+	private static IntentForResult submittedFrom(Intent start, int value, int option) throws Exception {
+		HealthLifeAnswerActivity quiz = onTheLastQuestion(start, value);
+		assertTrue(title(quiz).startsWith("60/60  "));
+		answer(quiz, option);
+		IntentForResult save = shadowOf(quiz).getNextStartedActivityForResult();
+		assertEquals(SubmitAnswerActivity.class.getName(), save.intent.getComponent().getClassName());
+		// The submit screen gets whatever the quiz itself scored, never a fixed or empty result.
+		assertTrue(quiz.testResult.endsWith("质"));
+		assertEquals(quiz.testResult, save.intent.getStringExtra("ti_zhi"));
+		return save;
+	}
+
 	@Test
 	public void everyQuestionIsAnsweredBackAndForthAndTheSavedResultClosesTheQuiz() throws Exception {
 		User u = signIn("13800000011");
@@ -112,6 +130,18 @@
 		assertTrue(quiz.isFinishing());
 	}
 
+	@Test
+	public void theLastAnswerPassesTheScoredResultAndTheSelectionOnUnchanged() throws Exception {
+		// Whatever the caller put in select reaches the submit screen as it was given.
+		assertEquals("yes", submittedFrom(new Intent(app, HealthLifeAnswerActivity.class).putExtra("select", "yes"),
+				1, R.id.rb_no).intent.getStringExtra("select"));
+		assertEquals("no", submittedFrom(new Intent(app, HealthLifeAnswerActivity.class).putExtra("select", "no"),
+				5, R.id.rb_jing_chang).intent.getStringExtra("select"));
+		// A quiz opened without a selection hands none on.
+		assertEquals(null, submittedFrom(new Intent(app, HealthLifeAnswerActivity.class), 3, R.id.rb_no).intent
+				.getStringExtra("select"));
+	}
+
 	/**
 	 * groups is read three ints at a time: first question, last question, answer. For example
 	 * scored(quiz, 8, 15, 5) sets all 60 answers to 1, then questions 8 to 15 to 5, runs life()
